DerWriter can write tags and lengths, but it cannot say how many bytes they will take before writing them. Code that builds nested structures has to know the size of an inner tag-length-value up front to write the outer length. Today each caller has to repeat the rules for high tag numbers and long-form lengths, and can silently drift from what the writer actually emits. The writer should be able to report, without writing anything, the encoded size of a tag, of a length, and of a complete tagged value. Those sizes must always match the real output byte for byte.

The writer has two encoding rules that decide how many bytes end up on the stream. writeTag puts tags below 31 into the identifier byte. Tags from 31 to 127 take the 0x1F marker plus one byte. Larger tags take the marker plus a run of base-128 digits. writeLength uses one byte up to 127. Above that it writes 0x80 ORed with a byte count, followed by that many big-endian bytes. Both rules exist only inside the writing methods. Nothing in the class can answer the question "how big will this be" without actually writing.

That matters for definite-length encoding. An outer length has to be known before the inner bytes are written. DerSequence and DerSet both call writeLength with a length they have computed themselves. That sum probably includes the tag and length bytes of their children, so the counting logic is duplicated outside this class. If someone changes the tag rule here, those sums can go wrong without any compile error.

I want the class to own the arithmetic. I plan static methods that return the number of bytes each write produces. getTagSize mirrors writeTag and getLengthSize mirrors writeLength. getTaggedSize gives the total that writeTaggedBytes emits for a given tag number and content length. getShortTagSize does the same for writeShortTagBytes, whose tag is always one raw byte. They are static because they depend on nothing but their arguments. A caller can then size a structure before it has a writer at all.

The main risk is that the size methods and the writers drift apart. To prevent that, both sides should share the counting code. Two private helpers do the counting. tagDigitCount counts the base-128 groups of a tag number by shifting right seven bits at a time until nothing is left. lengthOctetCount counts the bytes of a length the same way with eight-bit shifts, exactly as the loop inside writeLength does now. writeLength is then reduced to one call to lengthOctetCount. The prefix byte and the big-endian loop over (size - 1) * 8 down to 0 stay as they are.

writeTag needs more care. The current code fills a fixed five-byte stack from index 4 backward and writes from the last filled position to the end. Its digit count is implicit in where the do/while loop stops. If I left that alone, getTagSize would need a second, independent count of the same thing. Instead, writeTag will ask tagDigitCount for the number of digits and allocate an array of exactly that size. It puts the low seven bits in the last slot, then fills the earlier slots with the higher groups, each with the high bit set. Then it writes the whole array. The comment about filling from the end backward stays true, so it can remain.

The bytes must not change, so I check the new writeTag against the old one. For tag 200 the old code sets stack[4] to 200 & 127 = 0x48. The shifted value is 1, so stack[3] becomes 0x81, the loop stops, and it writes 0x81 0x48. With the new code, tagDigitCount(200) shifts to 1 and then to 0, so it returns 2. The last slot gets 0x48 and the first gets 1 | 128 = 0x81, so the output is again 0x81 0x48 after the 0x1F marker byte. For 16384 the old loop produces 0x80 and then 0x81 in front of 0x00, which writes 0x81 0x80 0x00. The new code counts three digits and fills the same three bytes. The old code shifted with >>= and the new code uses >>>=. This branch only runs for tags of 128 and up, which are positive, so the two shifts agree.

For lengths, 300 gives a count of 2 under both versions (300 → 1 → 0), so writeLength still writes 0x82 0x01 0x2C. getLengthSize(300) returns 1 + 2 = 3. A length of 127 stays in short form and takes one byte. A length of 128 takes two bytes, 0x81 0x80, and getLengthSize(128) returns 2. Together, getTaggedSize(200, 300) is 3 for the tag, 3 for the length, plus 300 content bytes: 306. That is exactly what writeTaggedBytes emits for that tag and a 300-byte array.

Negative arguments need thought, because the size methods must agree with what the writers really do, not with what they should do. A negative tag number passes the tagNo < 31 test, so writeTag writes a single byte. A negative length fails the length > 127 test, so writeLength writes a single byte. getTagSize and getLengthSize use the same comparisons, so both return 1 in these cases. Rejecting negatives here would change writer behaviour that callers may rely on, and this task is not asking for that.

The sum in getTaggedSize and getShortTagSize can overflow. A content length near Integer.MAX_VALUE plus a few header bytes wraps to a negative number. Returning that value would make a caller write a nonsense outer length. I use Math.addExact so such a case throws ArithmeticException rather than quietly wrapping. The individual size methods cannot overflow, because they return at most a handful of bytes.

I considered two alternatives. The first was a counting OutputStream that runs encode on an object and measures what comes out. That works for whole objects but is heavy for the common case of one header around a known byte array. It also interacts awkwardly with SkipFirstWriter, which drops the first writeByte. The second was an instance method on DerWriter. That would force callers to have a stream just to do arithmetic. Static methods keep this simple and cover what DerSequence and DerSet probably need. Those classes can move to the new methods later, separately.

Nothing a current caller uses changes in signature or output. writeTag, writeLength, writeTaggedBytes and writeShortTagBytes produce the same bytes as before. The only visible additions are the four public static size methods. I will add short javadoc to writeTaggedBytes and writeShortTagBytes pointing at their size counterparts. I will also extend the class header comment so it no longer describes the class as writing only.

A test should tie each size method to real output. For a range of tags (0, 30, 31, 127, 128, 200, 16383, 16384, Integer.MAX_VALUE), write the tag into a ByteArrayOutputStream and compare the byte count with getTagSize. For lengths (0, 127, 128, 255, 256, 300, 65536, Integer.MAX_VALUE), do the same against getLengthSize. The test should also check the exact bytes 0x81 0x48 for tag 200 and 0x82 0x01 0x2C for length 300, so the writeTag rewrite stays byte-identical. Finally, getTaggedSize(0, Integer.MAX_VALUE) should throw ArithmeticException.

@@ -2,7 +2,9 @@
  * Writes DER pieces to an OutputStream: single-byte and high-number tags, definite lengths in
  * short or long form, raw bytes and whole objects. createDefiniteStream and createIndefiniteStream
  * return writer subclasses over the same stream. SkipFirstWriter drops the first byte it is given,
- * so writeObject emits an object's encoding without its leading byte.
+ * so writeObject emits an object's encoding without its leading byte. The static size methods
+ * report how many bytes a tag, a length or a whole tagged value will take, using the same rules
+ * as the writers, so outer lengths can be computed before anything is written.
  */
 package app.core;
 
@@ -38,19 +40,24 @@
 			} else {
 				// Digits are filled from the end of the array backward, so the most significant
 				// digit is written first.
-				byte[] stack = new byte[5];
-				int pos = 4;
+				int digits = tagDigitCount(tagNo);
+				byte[] stack = new byte[digits];
 				int tagNoNow = tagNo;
-				stack[pos] = (byte) (tagNo & 127);
-				do {
-					stack[--pos] = (byte) ((tagNoNow >>= 7) & 127 | 128);
-				} while (tagNoNow > 127);
-
-				this.out.write(stack, pos, stack.length - pos);
+				stack[digits - 1] = (byte) (tagNoNow & 127);
+				for (int pos = digits - 2; pos >= 0; --pos) {
+					tagNoNow >>>= 7;
+					stack[pos] = (byte) (tagNoNow & 127 | 128);
+				}
+
+				this.out.write(stack, 0, digits);
 			}
 		}
 	}
 
+	/**
+	 * Writes the tag, the length of bytes and the bytes themselves. getTaggedSize gives the number
+	 * of bytes this writes.
+	 */
 	public final void writeTaggedBytes(int flags, int tag, byte[] bytes) throws IOException {
 		this.writeTag(flags, tag);
 		this.writeLength(bytes.length);
@@ -84,7 +91,7 @@
 
 	/**
 	 * The tag is written as one raw byte, so only tags that fit in a single identifier byte can be
-	 * used.
+	 * used. getShortTagSize gives the number of bytes this writes.
 	 */
 	public final void writeShortTagBytes(int tag, byte[] value) throws IOException {
 		this.writeByte(tag);
@@ -97,14 +104,8 @@
 	 * big-endian bytes; 300 becomes 0x82 0x01 0x2C.
 	 */
 	public final void writeLength(int length) throws IOException {
-		int size;
 		if (length > 127) {
-			int remaining = length;
-			size = 1;
-
-			while ((remaining >>>= 8) != 0) {
-				++size;
-			}
+			int size = lengthOctetCount(length);
 
 			this.writeByte((byte) (size | 128));
 
@@ -115,6 +116,66 @@
 			this.writeByte((byte) length);
 		}
 
+	}
+
+	/**
+	 * Returns how many bytes writeTag emits for the given tag number, identifier byte included.
+	 * Tags below 31 take one byte, tags up to 127 take two, larger tags take one byte plus one per
+	 * base-128 digit; 200 takes three.
+	 */
+	public static int getTagSize(int tagNo) {
+		if (tagNo < 31) {
+			return 1;
+		}
+		if (tagNo < 128) {
+			return 2;
+		}
+		return 1 + tagDigitCount(tagNo);
+	}
+
+	/**
+	 * Returns how many bytes writeLength emits for the given length: one up to 127, otherwise one
+	 * byte for the count plus the big-endian bytes; 300 takes three.
+	 */
+	public static int getLengthSize(int length) {
+		if (length > 127) {
+			return 1 + lengthOctetCount(length);
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the total size of a tag, a length and contentLength content bytes, as written by
+	 * writeTaggedBytes. Throws ArithmeticException if the total does not fit in an int.
+	 */
+	public static int getTaggedSize(int tagNo, int contentLength) {
+		return Math.addExact(getTagSize(tagNo) + getLengthSize(contentLength), contentLength);
+	}
+
+	/**
+	 * Returns the total size written by writeShortTagBytes for a value of valueLength bytes. Throws
+	 * ArithmeticException if the total does not fit in an int.
+	 */
+	public static int getShortTagSize(int valueLength) {
+		return Math.addExact(1 + getLengthSize(valueLength), valueLength);
+	}
+
+	private static int tagDigitCount(int tagNo) {
+		int digits = 1;
+		int remaining = tagNo;
+		while ((remaining >>>= 7) != 0) {
+			++digits;
+		}
+		return digits;
+	}
+
+	private static int lengthOctetCount(int length) {
+		int size = 1;
+		int remaining = length;
+		while ((remaining >>>= 8) != 0) {
+			++size;
+		}
+		return size;
 	}
 
 	public static final class SkipFirstWriter extends DerWriter {
